The set of runtime permissions Bluetooth needs is written out twice: once when the permission list is built, and again inside hasPermissions, with its own version checks. Nothing keeps the two in step, so changing one alone would have the app request one set and test another. The sets should be stated in a single place, with hasPermissions answering from it. Its result must stay the same on every Android version, including when a caller has altered the public permissions list. That list keeps its type, contents and order. The "application not supported" log message, which no version can reach, may go.

The class answers two related questions: which permissions Bluetooth needs on this Android version, and whether they are held. Today each answer carries its own copy of the rule. createPermissionList adds names to permissions branch by branch, and hasPermissions walks a second ladder of version comparisons and names the same permissions again. The header comment admits this, saying that the two must be changed together. A rule that survives only because someone reads a comment is the weakness I want to remove.

The two ladders agree at the moment, so this is not a wrong answer to be corrected. The risk lies in the next change. If a permission were added to the list for API 31 and hasPermissions were forgotten, the app could request the new permission, have it refused, and still be told that everything is in order. The opposite slip is as bad: a check for something never listed would keep returning false, and a caller working from the list would never ask for it.

The obvious cure is to have hasPermissions loop over permissions. I don't want to do exactly that, because permissions is a public ArrayList and anyone holding the object can add to it or clear it. The present check ignores such changes, since it names its permissions directly. Reading the public list would let a cleared list turn the answer into true. This matters more because the application object holds one PermissionUtility and the base fragment takes that same instance, so an alteration made in one screen would reach the others.

So I keep a private read-only copy, requiredPermissions, taken in init immediately after createPermissionList has filled the public list. No outside code has a reference to the object at that point, so the copy always holds the full set. toList gives a separate list, not a view, and later changes to permissions cannot reach it. The public property keeps its name, its ArrayList type and its order, so whatever reads it today gets the same thing.

I considered turning it round, with createPermissionList returning a list and permissions being built from that. It is a little tidier, but it rewrites code that already works and gains nothing for callers. Leaving the filling code almost alone keeps the attention on the part that is really duplicated. The property declared without an initializer is legal because init assigns it exactly once, and nothing reads it before then.

hasPermissions then becomes a single question: are all the required permissions granted? I put the comparison with PERMISSION_GRANTED in a small private helper, isGranted, so the call to checkSelfPermission is written once instead of five times. One detail differs. The present code uses the infix and, which evaluates both sides, whereas all stops at the first refusal. checkSelfPermission only looks up a state, so skipping the second lookup cannot change the result, and the comment explaining the operator goes away with it.

Using all brings one trap: on an empty list it returns true. That makes it important that the filling code can never finish without adding anything. Its last branch is currently an else if testing for a version below R, which does cover everything that remains after the branch for R and the one for S and above. The compiler does not know that, though, and a later adjustment to one bound could open a gap that silently grants everything. I make that branch a plain else, so some set is always chosen.

The same reasoning settles the final else in hasPermissions, which sets false and logs that the application is not supported. The conditions before it are at least S, equal to R, and at most Q. These are API 31 and up, 30, and 29 and down, which leaves no integer over. The branch never runs, so dropping it takes away no behaviour, and the Timber import goes because that was its only use here.

Take a phone on API 31 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused. The present code sets hasPermission to true, then combines it with false and returns false. With the new code requiredPermissions holds those two names, isGranted gives true and then false, and all returns false. On API 29 with coarse and fine location both granted, the old path computes true and true, while the new one finds both list entries granted, so each returns true.

Tests should pin the result at API 29, 30 and 31, since those are the edges of the three sets. On each I would check that everything granted gives true and that refusing any single required permission gives false. On 30 it is worth showing that a refused coarse location does not matter while fine is held. One more case should clear permissions after construction, with nothing granted, and expect false, because that is the behaviour a simple loop over the public list would break.

The header comment becomes untrue once the second ladder is gone, so it has to say instead that the sets belong in createPermissionList alone. The permission state itself is still looked up on every call and only the names are fixed at construction, so a grant made while the app is running is seen the next time hasPermissions is called, just as it is now. The version cannot change within a running process, so fixing the names early is safe.

@@ -2,8 +2,8 @@
  * Decides which runtime permissions Bluetooth use needs on the running Android version and reports
  * whether they are granted. The permission list is filled once at construction: BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT from API 31, fine location only on API 30, and coarse and fine location below
- * that. hasPermissions checks the same sets directly rather than reading the list, so the two must
- * be changed together. Asking for a rationale needs an Activity context.
+ * that. hasPermissions checks a private copy of that list, taken as soon as it is filled, so the
+ * sets are stated in createPermissionList alone. Asking for a rationale needs an Activity context.
  */
 package com.peltedex.scorpius.common.utils
 
@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
-import timber.log.Timber
 
 class PermissionUtility(private val context: Context) {
     /**
@@ -26,8 +25,15 @@
      */
     val permissions: ArrayList<String> = ArrayList()
 
+    /**
+     * Copy of permissions taken during init and read by hasPermissions. It is kept apart because
+     * callers can alter the public list, which must not change what counts as granted.
+     */
+    private val requiredPermissions: List<String>
+
     init {
         createPermissionList()
+        requiredPermissions = permissions.toList()
     }
 
     private fun createPermissionList() {
@@ -36,48 +42,26 @@
             permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        } else {
+            // A plain else, so the list is never left empty: hasPermissions would then be true.
             permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
+    /**
+     * True only when every permission required on this Android version is granted. The state is
+     * looked up on each call.
+     */
     fun hasPermissions(): Boolean {
-        var hasPermission: Boolean
+        return requiredPermissions.all { permission -> isGranted(permission) }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasPermission =
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                ) == PackageManager.PERMISSION_GRANTED
-            // and is the non-short-circuiting Boolean operator, so both permissions are checked
-            // and the result is true only when both are granted.
-            hasPermission =
-                hasPermission and (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                ) == PackageManager.PERMISSION_GRANTED)
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            hasPermission = ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            hasPermission = ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-            hasPermission = hasPermission and (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED)
-        } else {
-            hasPermission = false
-            Timber.d("application not supported on this phone")
-        }
-
-        return hasPermission
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            permission,
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
